The dashboard navigation tests only check that the expected screen is launched, never that it is the only one. The `started` helper takes one intent from the queue, and nothing looks at what is left. So an action that launches two screens can pass if it is the last one checked, or it can fail later, blamed on the wrong card or drawer item, when its leftover intent is read first. Every navigation check should fail at the action itself if that action launches anything beyond the single expected screen. This matters most for the update screen and logout.

The header comment of the test class states the rule for navigation checks: each click must be followed by exactly one `started` or `assertOpens`, because each call takes one intent. That rule is a convention the tests follow. Nothing enforces it. `started` polls `getNextStartedActivity` until it returns a non-null intent, and `assertOpens` compares that intent's component class name with the expected screen. Anything still queued after that intent is never inspected.

This causes two distinct failure modes, and both are poor. Take `eachCardsViewOpensItsScreen`. Suppose the fees card's view link called `startActivity` twice. Today the first `assertOpens` takes the first `FeesMainActivity` intent and passes. The loop then clicks the timetable link, and `started` returns the leftover fees intent straight away. The failure then says "expected TimeTableViewTypeActivity but was FeesMainActivity", which points at the timetable card even though the fault is in the fees card. If the duplicated launch came from the assignment link instead, the last pair in the loop, nothing would read the leftover intent and the test would pass. The same holds for `badgeShowsTheUnreadCountAndOpensNotifications`, for the last steps of `drawerItemsOpenTheirScreens`, for logout, and for `olderInstalledVersionOpensTheUpdateScreen`. Each of those takes only one intent and stops.

The update test is the case where this is most plausible. The update check hangs off the server's version answer and runs when the dashboard opens. A check wired into more than one lifecycle step, or run again by a second answer, would launch the update screen twice. The current test cannot tell the difference. Logout is similar. It starts the login screen with NEW_TASK and CLEAR_TASK and finishes the dashboard, so a second launch there is a real defect the test should report.

What I want is a check, made right after the expected intent has been taken, that the queue is empty. Checking immediately is not quite enough, because some launches may be posted to the main looper rather than made inline. So the helper first runs the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Then it reads `getNextStartedActivity` once more and asserts the result is null. The failure message includes the stray intent, so the report names what was launched by mistake. This needs two imports that the file does not have yet: `android.os.Looper` and the static `assertNull`. Both come from libraries the file already uses.

I considered putting the emptiness check inside `started` itself. That would cover every caller in one place. But `started` is also the polling primitive, and its javadoc describes it as taking the next intent, nothing more. Changing its meaning would make the header comment's description of it wrong. It would also make it unusable in any later test that legitimately expects two intents in a row from one action. Keeping `started` as it is and adding a separate helper keeps the polling and the exactness check apart. Callers say which one they mean.

`assertOpens`, on the other hand, is only ever used to mean "this action opens this screen". Calling the new helper at the end of it is the natural fit. That covers the badge test, the card loop and the four plain drawer items without touching those tests. In the loop, each click is now checked for exactness before the next card is clicked, so a duplicated launch is reported at the card that caused it.

The direct uses of `started` need the check spelled out. In `drawerItemsOpenTheirScreens`, the rate item's VIEW intent and the share item's chooser are each taken with `started` and then inspected. The check goes after each one, so a share action that also fired a bare SEND intent next to the chooser would fail. In the logout test it goes right after the login intent's class name is checked. In the update test, `started(open())` discards the activity, so I keep it in a local `a`. That lets the same activity's queue be drained after the update intent is read. The opening itself still happens once, with `setup()`, exactly as before.

The header comment must be brought in line. It currently describes the one-intent-per-action rule as something the tests merely follow. It should also say that, once the expected intent is taken, the tests drain the main looper and require nothing else to have been launched. The `started` javadoc stays true as it stands.

There is an edge case in timing. `idle()` runs what is already queued on the main looper. It does not wait for a server answer that has not arrived yet. A second launch triggered by a late network reply could therefore still slip past. Closing that gap would need a timed wait that always runs to its limit on success, and that would slow every navigation check. Draining the looper catches the realistic cases: launches made inline in a click handler, and launches posted from a callback that has already run. That is what the tests need.

No existing check is loosened. Every current `assertEquals` on class names, actions, data strings, flags and extras stays where it is, in the same order. The new assertions only add failure conditions. `switchCampusChoiceRewritesTheStoredIds` and the parent test do not read intents at all, so they are unaffected. The drawer-closed assertion at the end of the drawer test is unchanged.

I also considered what running the looper does to the state being checked afterwards. In the logout test the remaining assertions read preferences and `isFinishing`. Draining queued tasks cannot undo `finish()`, and the preference values were written before the intent was sent. In the drawer test, later items are driven through `performIdentifierAction`, which does not depend on pending looper work, so the order of assertions after the drain stays valid.

Here are two concrete examples. First, a fees link that launches `FeesMainActivity` twice. Today the fees step passes and the timetable step fails with a message naming the fees screen. With the change, the fees step fails with "no further screen should be launched, but got Intent { cmp=…FeesMainActivity }". Second, an outdated install where the dashboard opens `UpdateActivity` twice. Today the update test passes because it reads the first intent and stops. With the change, it fails on the second intent.

@@ -4,17 +4,21 @@
  * studentDashboard waits until every card has its data, so the tests can read labels without
  * polling. Navigation is checked through started, which polls for and consumes the next launched
  * intent. Because each call takes one intent, each click must be followed by exactly one started
- * or assertOpens.
+ * or assertOpens. Once the intent an action should produce has been taken, the tests also run the
+ * main looper dry and check that no other screen was launched, so an action that starts a second
+ * screen fails at that action instead of passing its extra intent on to the next check.
  */
 package com.oblaro.academiaau.modules.newdashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -125,8 +129,21 @@
         return intent[0];
     }
 
+    /** Checks that the next launched intent opens screen and that it is the only one launched. */
     private static void assertOpens(NewDashboardActivity a, Class<?> screen) {
         assertEquals(screen.getName(), started(a).getComponent().getClassName());
+        assertNothingElseStarted(a);
+    }
+
+    /**
+     * Runs every task queued on the main looper, then checks that no intent is left. An action that
+     * launches a second screen would otherwise pass, and its extra intent would be taken by the
+     * next started call and checked against the wrong action.
+     */
+    private static void assertNothingElseStarted(NewDashboardActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("no further screen should be launched, but got " + extra, extra);
     }
 
     /**
@@ -250,10 +267,13 @@
         // and the inner intent is read back from EXTRA_INTENT.
         drawer(a, R.id.rateReview);
         Intent rate = started(a);
+        assertNothingElseStarted(a);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://campus.example/", rate.getDataString());
         drawer(a, R.id.share_app);
+        // Only the chooser is launched; the SEND intent travels inside it, not beside it.
         Intent share = started(a);
+        assertNothingElseStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Running a drawer item also closes the drawer.
@@ -312,6 +332,7 @@
         drawer(a, R.id.logout_drawer);
         Intent intent = started(a);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(a);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(a.isFinishing());
         assertEquals("student1", prefs.getUserNameFromKey());
@@ -338,8 +359,11 @@
         // JSON in the "json" extra.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        Intent intent = started(open());
+        NewDashboardActivity a = open();
+        Intent intent = started(a);
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The update screen is launched once, and nothing else is launched with it.
+        assertNothingElseStarted(a);
         assertTrue(intent.getStringExtra("json").contains("\"latestVersion\":\"1.0\""));
     }
 }
